Every priced product in the API interface is a price request plus a check or lookup request, but nothing in the code says which two belong together. The halves of some pairs sit far apart: the `dl` price is the first function, while its lookup is declared much further down. Code that handles whichever product the user picked has to branch over all of them twice. Callers should be able to hold a priced product as a value and run either half through it, and each pair should be declared side by side. Existing functions, paths and replies must stay as they are.

The interface describes priced products only by convention. A product has a GET ending in `/price` and a POST ending in `/check` or `/lookup`, and the header comment says so in prose. Nothing in the types expresses it. `getDlPrice` and `dlLookup` are two unrelated members, and a reader learns that they belong together only from the `dl` in their names and in two annotation strings.

The layout makes this harder to see. `getDlPrice` opens the interface, directly above `firebaseLogin`, while `dlLookup` comes right after `upiCheck` and just before the withdraw section. The `aadhaar-pan` and `voter` pairs sit between `kycVerify` and `fetchBill`, and the `pan` and `upi` pairs follow `pinVerify`. Someone who adds a product has no obvious place to put it and no easy way to see whether both halves exist.

The practical cost falls on code that treats products alike. A screen that shows a price and then submits a form does the same two things for every product, yet with named functions only it needs one `when` to choose the price call and a second to choose the lookup. The two branches can drift apart, and the compiler would not object, because all the price functions have the same signature and so do all the lookup functions.

I want one value that stands for a product and knows both of its calls. An enum fits, because the set of products is closed at compile time: it is exactly the set of pairs this interface declares. `PaidLookup` therefore has nine entries, and each one takes two function references, one for the price and one for the lookup. Callers use `fetchPrice(api)` and `submit(api, request)`, and the references themselves stay private.

The obvious alternative is a pair of generic endpoints with a path parameter, something like a product segment followed by `/price`. I decide against it for two reasons. The second half is not uniform, since `voter` ends in `check` and `dl` ends in `lookup`, so the action would have to be a parameter too. The named functions also have to stay for existing callers, so every path would then be written twice, once in an annotation and once in the enum. With function references the annotation remains the only place where a path is spelled.

Another option is to put the two dispatching functions into the interface as members with bodies. That is a poor fit for Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body becomes a real JVM default method also depends on compiler settings. Keeping the dispatch in the enum, outside the interface, avoids both questions, and it also works with any hand-written fake of `DigiTollApiService`.

The constructor types are `suspend (DigiTollApiService) -> Response<ResponseBody>` and the same with an additional `Map<String, String>`. A reference such as `DigiTollApiService::getRcPrice` matches the first directly, because the receiver becomes the first argument. The call is an ordinary interface call with the coroutine's continuation passed along, so no reflection is needed and cancellation reaches Retrofit as it does today.

Take the RC product as an example. Today a caller writes `api.getRcPrice()`, which sends GET `rc/price`, and later `api.rcLookup(request)`, which sends POST `rc/lookup`. Both lines still compile and send the same requests. In addition, a caller holding `val product = PaidLookup.RC` can write `product.fetchPrice(api)` and `product.submit(api, request)` and get the same two requests. If `product` is `PaidLookup.UPI` instead, the identical lines send GET `upi/price` and POST `upi/check`, whereas today they would need a separate branch.

Replies are handed through untouched. `fetchPrice` and `submit` return the same `Response<ResponseBody>` as the function behind them, so a non-2xx reply still does not throw, and the caller still has to check `isSuccessful` and close the body. I am not adding a parsed price type, because nothing in these declarations says what the JSON looks like, and a guessed model would be worse than the raw body. The request map is passed on unchanged for the same reason: its keys are not checked here.

The header comment says that POSTs whose path ends in `/check` or `/lookup` also carry the one-time `X-MPIN` header when a pin is pending. Every `submit` ends in one of those two suffixes, because it goes through the existing annotated functions, so that behaviour should carry over. I mention it in the KDoc of `submit`, since a caller who works through the enum no longer sees the path of the request.

Within the interface I gather the pairs under one "Paid lookups" heading, starting with `dl` and then `aadhaar-pan` and `voter` ahead of the `rc` calls, with `pan` and `upi` just before the pin functions. The pin functions get their own heading, because otherwise they would appear to belong to the paid group. The order of members in an interface has no meaning to callers or to Retrofit. The KDoc about non-2xx replies moves along with `getDlPrice`, and the one about the pending mPIN moves with `panCheck`, so neither explanation is lost.

Existing callers keep compiling, since no signature, name or annotation changes. `HomeRepository` takes a `DigiTollApiService` that defaults to `NetworkModule.apiService` and calls `getCategories`, `getWalletBalance` and `getTransactions`, none of which is a priced product. `NetworkModule` creates the service from the interface class as before, and the enum plays no part in that. Screens that call the named functions can move to `PaidLookup` one at a time, or not at all.

The weak point is the table of entries. If I wrote `DigiTollApiService::panCheck` next to `AADHAAR_PAN`, it would compile, because the types are equal. A new pair in the interface that nobody adds to the enum also goes unnoticed by the compiler. I cover the second case with a sentence in the interface's KDoc, and the entry names follow the path prefixes so that a wrong pairing stands out when read.

A test should cover the first case. For every value in `PaidLookup`, it would call `fetchPrice` and `submit` on a service that records requests, then check that the first is a GET ending in `/price`, that the second is a POST ending in `/check` or `/lookup`, and that both share the same prefix. That prefix should equal the entry name in lower case with underscores turned into hyphens, so `RC_PDF` must give `rc-pdf`. It should also check that the map given to `submit` arrives as the body, and that an error status comes back as an unsuccessful `Response` instead of an exception.

@@ -2,7 +2,8 @@
  * Declares the backend HTTP API as Retrofit suspend functions, which NetworkModule turns into the
  * live `apiService`. Typed replies come back in `ApiResponse<T>` or payment types and are parsed
  * by Moshi. Most product calls return a raw `ResponseBody`, so callers parse the JSON themselves.
- * Many products pair a GET `.../price` with a POST `.../check` or `.../lookup`. POSTs whose path
+ * Many products pair a GET `.../price` with a POST `.../check` or `.../lookup`. `PaidLookup` binds
+ * the two calls of each such product, so callers can pick a product by value. POSTs whose path
  * ends with `/check`, `/lookup`, `/recharge/create`, `/bbps/pay` or `/withdraw/request` also carry
  * the one-time `X-MPIN` header when PinSession holds a pin and a token is set.
  */
@@ -32,62 +33,72 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's trailing `api/`
  * segment; a leading slash would drop that segment.
+ *
+ * Both calls of a priced product are declared side by side under "Paid lookups". A new pair there
+ * also needs an entry in [PaidLookup], which the compiler does not enforce.
  */
 interface DigiTollApiService {
     /**
+     * Moshi serializes the map as a flat JSON object with unchecked keys; until `authToken` is
+     * set, this goes out without an Authorization header.
+     */
+    @POST("auth/firebase-login")
+    suspend fun firebaseLogin(@Body request: Map<String, String>): Response<ApiResponse<AuthResponse>>
+
+    @GET("kyc/status") suspend fun getKycStatus(): Response<ResponseBody>
+
+    /**
+     * Returns the order unwrapped, not in `ApiResponse`; its id is the kind of value
+     * RazorpayCallbackBridge keeps as `pendingOrderId` during checkout.
+     */
+    @POST("payments/create-order")
+    suspend fun createPaymentOrder(@Body request: CreatePaymentOrderRequest): Response<RazorpayOrderResponse>
+
+    /**
+     * The success callback's three strings are what a verify request would be built from after
+     * checkout succeeds.
+     */
+    @POST("payments/verify")
+    suspend fun verifyPayment(@Body request: VerifyPaymentRequest): Response<PaymentVerificationResponse>
+
+    @GET("transactions")
+    suspend fun getTransactions(): Response<ApiResponse<List<Transaction>>>
+
+    @GET("services/categories")
+    suspend fun getCategories(): Response<ApiResponse<List<ServiceCategory>>>
+
+    @GET("wallet/balance")
+    suspend fun getWalletBalance(): Response<ApiResponse<Double>>
+
+    @GET("wallet/ledger")
+    suspend fun getWalletLedger(): Response<ApiResponse<List<WalletLedgerEntry>>>
+
+    /**
+     * `opid` is sent URL-encoded as `?opid=...`.
+     */
+    @GET("recharge/plans")
+    suspend fun getRechargePlans(@Query("opid") opid: String): Response<ApiResponse<List<RechargePlan>>>
+
+    /**
+     * Shares its path with `rechargeNow`, so both receive `X-MPIN` when a pin is pending.
+     */
+    @POST("recharge/create")
+    suspend fun createRecharge(@Body request: Map<String, String>): Response<ApiResponse<Transaction>>
+
+    @POST("kyc/verify") suspend fun kycVerify(@Body request: Map<String, String>): Response<ResponseBody>
+
+    @POST("bbps/fetch-bill") suspend fun fetchBill(@Body request: Map<String, String>): Response<ResponseBody>
+
+    @POST("bbps/pay") suspend fun payBill(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
+
+    // ── Paid lookups ────────────────────────────────────────────────
+    /**
      * With `Response<ResponseBody>`, non-2xx replies do not throw, so callers must check
      * `isSuccessful` and read the body, which OkHttp requires to be closed.
      */
     @GET("dl/price") suspend fun getDlPrice(): Response<ResponseBody>
 
-    /**
-     * Moshi serializes the map as a flat JSON object with unchecked keys; until `authToken` is
-     * set, this goes out without an Authorization header.
-     */
-    @POST("auth/firebase-login")
-    suspend fun firebaseLogin(@Body request: Map<String, String>): Response<ApiResponse<AuthResponse>>
-
-    @GET("kyc/status") suspend fun getKycStatus(): Response<ResponseBody>
-
-    /**
-     * Returns the order unwrapped, not in `ApiResponse`; its id is the kind of value
-     * RazorpayCallbackBridge keeps as `pendingOrderId` during checkout.
-     */
-    @POST("payments/create-order")
-    suspend fun createPaymentOrder(@Body request: CreatePaymentOrderRequest): Response<RazorpayOrderResponse>
-
-    /**
-     * The success callback's three strings are what a verify request would be built from after
-     * checkout succeeds.
-     */
-    @POST("payments/verify")
-    suspend fun verifyPayment(@Body request: VerifyPaymentRequest): Response<PaymentVerificationResponse>
-
-    @GET("transactions")
-    suspend fun getTransactions(): Response<ApiResponse<List<Transaction>>>
-
-    @GET("services/categories")
-    suspend fun getCategories(): Response<ApiResponse<List<ServiceCategory>>>
-
-    @GET("wallet/balance")
-    suspend fun getWalletBalance(): Response<ApiResponse<Double>>
-
-    @GET("wallet/ledger")
-    suspend fun getWalletLedger(): Response<ApiResponse<List<WalletLedgerEntry>>>
-
-    /**
-     * `opid` is sent URL-encoded as `?opid=...`.
-     */
-    @GET("recharge/plans")
-    suspend fun getRechargePlans(@Query("opid") opid: String): Response<ApiResponse<List<RechargePlan>>>
-
-    /**
-     * Shares its path with `rechargeNow`, so both receive `X-MPIN` when a pin is pending.
-     */
-    @POST("recharge/create")
-    suspend fun createRecharge(@Body request: Map<String, String>): Response<ApiResponse<Transaction>>
-
-    @POST("kyc/verify") suspend fun kycVerify(@Body request: Map<String, String>): Response<ResponseBody>
+    @POST("dl/lookup") suspend fun dlLookup(@Body request: Map<String, String>): Response<ResponseBody>
 
     @GET("aadhaar-pan/price") suspend fun getApPrice(): Response<ResponseBody>
 
@@ -97,10 +108,6 @@
 
     @POST("voter/check") suspend fun voterCheck(@Body request: Map<String, String>): Response<ResponseBody>
 
-    @POST("bbps/fetch-bill") suspend fun fetchBill(@Body request: Map<String, String>): Response<ResponseBody>
-
-    @POST("bbps/pay") suspend fun payBill(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
-
     @GET("rc/price") suspend fun getRcPrice(): Response<ResponseBody>
 
     @POST("rc/lookup") suspend fun rcLookup(@Body request: Map<String, String>): Response<ResponseBody>
@@ -117,6 +124,18 @@
 
     @POST("rc-lite/lookup") suspend fun rcLiteLookup(@Body request: Map<String, String>): Response<ResponseBody>
 
+    @GET("pan/price") suspend fun getPanPrice(): Response<ResponseBody>
+
+    /**
+     * Matches the `/check` suffix, so a pending mPIN is attached and cleared.
+     */
+    @POST("pan/check") suspend fun panCheck(@Body request: Map<String, String>): Response<ResponseBody>
+
+    @GET("upi/price") suspend fun getUpiPrice(): Response<ResponseBody>
+
+    @POST("upi/check") suspend fun upiCheck(@Body request: Map<String, String>): Response<ResponseBody>
+
+    // ── mPIN ────────────────────────────────────────────────────────
     @GET("pin/status") suspend fun getPinStatus(): Response<ResponseBody>
 
     @POST("pin/set") suspend fun pinSet(@Body request: Map<String, String>): Response<ResponseBody>
@@ -126,19 +145,6 @@
     @POST("pin/reset") suspend fun pinReset(@Body request: Map<String, String>): Response<ResponseBody>
 
     @POST("pin/verify") suspend fun pinVerify(@Body request: Map<String, String>): Response<ResponseBody>
-
-    @GET("pan/price") suspend fun getPanPrice(): Response<ResponseBody>
-
-    /**
-     * Matches the `/check` suffix, so a pending mPIN is attached and cleared.
-     */
-    @POST("pan/check") suspend fun panCheck(@Body request: Map<String, String>): Response<ResponseBody>
-
-    @GET("upi/price") suspend fun getUpiPrice(): Response<ResponseBody>
-
-    @POST("upi/check") suspend fun upiCheck(@Body request: Map<String, String>): Response<ResponseBody>
-
-    @POST("dl/lookup") suspend fun dlLookup(@Body request: Map<String, String>): Response<ResponseBody>
 
     // ── Withdraw ────────────────────────────────────────────────────
     @GET("withdraw/status") suspend fun getWithdrawStatus(): Response<ResponseBody>
@@ -175,3 +181,40 @@
     // ── Mobile Plans ────────────────────────────────────────────────
     @GET("plans/mobile") suspend fun getMobilePlans(@Query("operator") operator: String, @Query("circle") circle: String): Response<ResponseBody>
 }
+
+/**
+ * The products that are offered as a price request followed by a check or lookup request. Each entry
+ * binds the two [DigiTollApiService] calls that belong together, so code that works for any product
+ * can hold the product as a value instead of branching over the function names.
+ *
+ * Entries are named after the path prefix of their calls. Both calls of every entry have the same
+ * types, so the compiler does not notice a price paired with another product's lookup.
+ */
+enum class PaidLookup(
+    private val priceCall: suspend (DigiTollApiService) -> Response<ResponseBody>,
+    private val lookupCall: suspend (DigiTollApiService, Map<String, String>) -> Response<ResponseBody>
+) {
+    DL(DigiTollApiService::getDlPrice, DigiTollApiService::dlLookup),
+    AADHAAR_PAN(DigiTollApiService::getApPrice, DigiTollApiService::apCheck),
+    VOTER(DigiTollApiService::getVoterPrice, DigiTollApiService::voterCheck),
+    RC(DigiTollApiService::getRcPrice, DigiTollApiService::rcLookup),
+    RC_PDF(DigiTollApiService::getRcPdfPrice, DigiTollApiService::rcPdfLookup),
+    RC_ADVANCED(DigiTollApiService::getRcAdvPrice, DigiTollApiService::rcAdvLookup),
+    RC_LITE(DigiTollApiService::getRcLitePrice, DigiTollApiService::rcLiteLookup),
+    PAN(DigiTollApiService::getPanPrice, DigiTollApiService::panCheck),
+    UPI(DigiTollApiService::getUpiPrice, DigiTollApiService::upiCheck);
+
+    /**
+     * Sends this product's GET `.../price`. The reply is the raw one of the underlying call, so
+     * callers check `isSuccessful` and close the body as they do there.
+     */
+    suspend fun fetchPrice(api: DigiTollApiService): Response<ResponseBody> = priceCall(api)
+
+    /**
+     * Sends this product's POST `.../check` or `.../lookup` with `request` as the JSON body. The
+     * keys differ per product and are not checked here. Both suffixes carry `X-MPIN` when a pin is
+     * pending.
+     */
+    suspend fun submit(api: DigiTollApiService, request: Map<String, String>): Response<ResponseBody> =
+        lookupCall(api, request)
+}
